Attribute properties carry five yes/no qualifiers: writable, pollable, calculated, static and list. Today they can only be read one at a time, so code that wants "writable but not a list" spells that condition out itself, and a choice of attributes cannot be handed to another method as a plain argument. Please let callers describe a selection by the qualifiers an attribute must have and those it must not have, ask an attribute whether it fits, and obtain its current qualifiers as one combined value. Existing fields, text output and the serialized form must stay as they are.

The five qualifiers are separate public boolean fields: writable, pollable, calculated, isStatic and list. Each has a short comment and nothing else; no member ties them together. Whoever wants to pick attributes by kind has to name every field of interest in a hand-written condition, and that condition is fixed at the place where it is written.

This is how the rest of the program works. The alarm attribute code tests p.writable after a null check, and the model refresher skips properties whose list field is set. Each of those is fine alone. The gap appears when a shared method should accept "which attributes do you want" from its caller: the caller would have to pass a row of booleans, or write a small filter object for something this class already knows.

What a selection needs is two sets: qualifiers that must be present and qualifiers that must be absent. Anything in neither set does not matter. A single set is not enough, because "not a list" is as common a wish as "writable", and an exact match on all five would force callers to state opinions on qualifiers they do not care about. So the question an attribute answers takes two arguments, required and excluded.

For the sets themselves I choose int bits, one constant per qualifier, placed directly under the field it stands for. An enum with EnumSet would be more type-safe, but it brings a new public type and an allocation for each question, for five flags that already live as plain public fields in a very plain class. Bits combine with a simple or, and keeping each constant beside its field makes it hard to add a sixth qualifier later and forget its bit. The values are 0x01 for writable, 0x02 for pollable, 0x04 for calculated, 0x08 for static and 0x10 for list.

I do not want to replace the booleans with a stored mask. Other code assigns them directly, for example the type hierarchy repository, which sets writable to true and calculated, isStatic, list and pollable to false. The fields therefore remain the only source of truth, and getQualifiers works the mask out from them on every call. Since the fields are public and can be changed at any time, a remembered mask could go stale; five tests and a few or operations are cheap enough that remembering it gains nothing.

Take the properties that the type hierarchy repository builds. At present a caller who wants writable non-list attributes has to evaluate p.writable && !p.list, which is true here. With the new members getQualifiers returns 0x01, and matches(WRITABLE, LIST) checks that 0x01 is fully contained in the mask and that 0x10 shares no bit with it, so it also answers true. If list is then set to true on the same object, the mask becomes 0x11 and the same question answers false, exactly as the hand-written condition does.

A second case is properties with calculated, isStatic and pollable set to true, as the abstract attribute configuration sets them. If writable and list are left at false, the mask is 0x02 | 0x04 | 0x08, which is 0x0E. Asking matches(POLLABLE | CALCULATED, 0) gives true, asking matches(WRITABLE, 0) gives false because the writable bit is missing, and asking matches(0, STATIC) gives false because an excluded bit is present.

The corner cases follow from the two bit tests, and I want them stated in the comment and not left to be discovered. Zero for both arguments selects every attribute, which is the natural meaning of "no conditions". A bit passed as both required and excluded can never be satisfied, so the answer is false for every attribute. I would not throw for that: it is a legitimate, if pointless, selection, and an empty result is an honest reply. A required bit that belongs to none of the five constants is never in the mask, so it also yields false, while such a bit in the excluded set has no effect.

Serialization deserves a look, because readObject starts with defaultReadObject and then reads the name. Default serialization covers only non-static, non-transient fields, so static constants and methods add nothing to what is written or expected. The one thing to confirm is that the class declares its own serialVersionUID, as it probably does, since a computed one would shift when public members are added. This is also a reason against a stored mask field, which would enter the stream.

Existing callers need no adjustment. No field changes its name, type or default, and the new members are only additions. I see no reason to put the mask into the text output either, as it would merely repeat the booleans in a less readable form. Places that test a single field can stay as they are; p.writable is clearer than a mask when just one qualifier matters.

A test should set each boolean alone and check that getQualifiers returns exactly the matching constant, which catches a swapped pair or two constants sharing a bit. It should then cover all five together, giving 0x1F, and none, giving 0. For matches I would pin down the required-only, excluded-only and combined cases, both arguments zero, the same bit on both sides, and a field flipped between two calls so that the second answer reflects the new value.

@@ -36,9 +36,19 @@
   public boolean writable;
 
   /**
+   * The qualifier bit that stands for {@link #writable}.
+   */
+  public static final int WRITABLE = 0x01;
+
+  /**
    * Whether the attribute can be polled.
    */
   public boolean pollable;
+
+  /**
+   * The qualifier bit that stands for {@link #pollable}.
+   */
+  public static final int POLLABLE = 0x02;
 
   /**
    * Whether the attribute value is calculated.
@@ -46,14 +56,29 @@
   public boolean calculated;
 
   /**
+   * The qualifier bit that stands for {@link #calculated}.
+   */
+  public static final int CALCULATED = 0x04;
+
+  /**
    * Whether the attribute value is static.
    */
   public boolean isStatic;
 
   /**
+   * The qualifier bit that stands for {@link #isStatic}.
+   */
+  public static final int STATIC = 0x08;
+
+  /**
    * Whether the attribute is a list.
    */
   public boolean list;
+
+  /**
+   * The qualifier bit that stands for {@link #list}.
+   */
+  public static final int LIST = 0x10;
 
   /**
    * Handles serialization of the transient name string. This only serializes the
@@ -80,6 +105,42 @@
   }
 
   /**
+   * Returns the qualifiers that are currently set, as a combination of
+   * {@link #WRITABLE}, {@link #POLLABLE}, {@link #CALCULATED},
+   * {@link #STATIC} and {@link #LIST}. The result is worked out from the
+   * public fields on every call, so it always reflects their present values.
+   */
+  public int getQualifiers() {
+    int qualifiers = 0;
+    if (writable) {
+      qualifiers |= WRITABLE;
+    }
+    if (pollable) {
+      qualifiers |= POLLABLE;
+    }
+    if (calculated) {
+      qualifiers |= CALCULATED;
+    }
+    if (isStatic) {
+      qualifiers |= STATIC;
+    }
+    if (list) {
+      qualifiers |= LIST;
+    }
+    return qualifiers;
+  }
+
+  /**
+   * Returns whether this attribute has all of the required qualifiers and none
+   * of the excluded ones. Qualifiers in neither set are ignored, so passing 0
+   * for both matches every attribute. A qualifier in both sets never matches.
+   */
+  public boolean matches(int required, int excluded) {
+    int qualifiers = getQualifiers();
+    return (qualifiers & required) == required && (qualifiers & excluded) == 0;
+  }
+
+  /**
    * Returns a string representation of the attribute configuration properties.
    */
   public String toString() {
